The string utilities can implode an array into delimited text, but nothing does the reverse. Callers who read such text back must use String.split, which treats the delimiter as a regular expression and silently drops trailing empty fields, so joined data does not come back intact. The join itself also rebuilds the whole string on every element, which gets slow for long arrays.

I want a literal-delimiter explode that exactly undoes join for the same delimiter, and a join that stays fast on large inputs. The current join results and exceptions must not change.

Today `join(Object[], String)` starts from `array[0].toString()` and then, for every further element, does `joined += delimiter` and `joined += array[i].toString()`. Each `+=` allocates a fresh String and copies everything accumulated so far. The total work therefore grows with the square of the output length. For the handful of values a utility like this usually sees, that does not matter. For a few thousand elements, which is exactly when a delimited format is attractive, it does.

The larger gap is that the class offers only half of an implode/explode pair. Any code that needs to turn `"a,b,c"` back into its parts has to reach for `String.split`. That method interprets its argument as a regex, so `"1.2".split(".")` yields an empty array instead of `{"1", "2"}`. It also removes trailing empty strings, so `"a,,b,".split(",")` gives `{"a", "", "b"}` and loses the last field. Neither behaviour matches what `join` produced, so a round trip through the two is not reliable.

I am adding a `split(String input, String delimiter)` next to the join overloads. It walks the input with `indexOf(delimiter, start)`, takes the substring before each match, and moves `start` past the delimiter. It then adds whatever follows the last match. Using `indexOf` keeps the delimiter literal, with no escaping burden on callers. Because it always appends the tail, even an empty one, trailing empty fields survive. The parts go into an `ArrayList<String>` and come out with `toArray(new String[parts.size()])`, which matches the array-based style of `join`. That needs imports for `java.util.ArrayList` and `java.util.List`. I write the generic type out explicitly rather than using the diamond, in keeping with the older style of the file.

I considered `Pattern.quote` together with `split(regex, -1)`. That would also keep the empty fields, but it pulls in regex compilation for a plain substring search. It also makes the code read as if a pattern were involved. The manual scan is short and says exactly what it does.

Edge cases need deliberate choices. A null or empty input returns an empty array, which mirrors `join` returning `""` for a null or empty array. The round trip still holds, because joining an empty array gives `""` back. A null or empty delimiter cannot meaningfully separate anything, and `join(String[])` with `""` is not reversible anyway. In that case the whole input comes back as a single element. I reuse `isNullOrEmpty` for both checks so the null-or-empty notion stays consistent with the rest of the class. Delimiters that could overlap are resolved left to right. `split("aaa", "aa")` finds a match at 0, adds `""`, moves to index 2, finds nothing more and adds `"a"`. The result is `{"", "a"}`, and `join` of that with `"aa"` is `"aaa"` again.

For `join`, I replace the string concatenation with a single `StringBuilder` seeded with `array[0].toString()`, appending the delimiter and each element's `toString()`. Every observable behaviour stays as it is. A null element still throws NullPointerException, because `toString()` is still called on it directly. A null or empty array still returns `""` from the unchanged guard above. A null delimiter still contributes the text `"null"`, because `StringBuilder.append((String) null)` appends `"null"` just as string concatenation did. The existing comment about null elements and the `{1, 2, 3}` example stays true, and I extend it to say why a buffer is used.

The javadoc of `join(Object[], String)` should point at the new counterpart. It should also say plainly when the two are inverses: only when the elements' string forms do not themselves contain the delimiter. For example, `join({"a,b", "c"}, ",")` yields `"a,b,c"`, which splits into three parts, not two. No single-argument split goes with `join(String[])`, because text joined with no delimiter cannot be taken apart again.

To compare concrete values: `join(new Object[] {"a", "b", "c"}, ",")` gives `"a,b,c"` both now and afterwards, only built without the intermediate copies. For `"a,,b,"` with `","`, callers today only have `String.split`, which gives `{"a", "", "b"}`. The new method gives `{"a", "", "b", ""}`, and joining that back with `","` reproduces `"a,,b,"`. For `"1.2"` with `"."`, the new method gives `{"1", "2"}`.

Tests should pin down several things. The round trip `join(split(s, d), d).equals(s)` must hold for strings with leading, trailing and consecutive delimiters. Regex metacharacters such as `"."`, `"|"` and `"$"` must be treated literally. Null and empty input must give an empty array, and a null or empty delimiter must give `{input}`. The overlapping `"aaa"`/`"aa"` case should be covered. For `join`, existing expectations stay, including the NullPointerException on a null element and `"null"` for a null delimiter. A large array, say several thousand elements, should also join to the expected length.

No other file in the program appears to use these methods yet, so nothing outside needs to change. The new method is purely additive, and `join` keeps its signature and results.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides various string utility functions.
@@ -36,6 +38,8 @@
 	/**
 	 * Provides an implode method on the specified array.
 	 * 
+	 * {@link #split(String, String)} reverses this operation, as long as the string form of no element contains the
+	 * delimiter itself.
 	 * 
 	 * @param array
 	 *            List of objects for which we need to perform a concatenation.
@@ -49,13 +53,13 @@
 		}
 
 		// A null element throws NullPointerException. For example, {1, 2, 3} with ", " gives "1,
-		// 2, 3".
-		String joined = array[0].toString();
+		// 2, 3". The result is built in a single buffer so long arrays stay linear in size.
+		StringBuilder joined = new StringBuilder(array[0].toString());
 		for (int i = 1; i < array.length; i++) {
-			joined += delimiter;
-			joined += array[i].toString();
+			joined.append(delimiter);
+			joined.append(array[i].toString());
 		}
-		return joined;
+		return joined.toString();
 	}
 
 	/**
@@ -67,6 +71,40 @@
 	 */
 	public static String join(final String[] array) {
 		return join(array, "");
+	}
+
+	/**
+	 * Provides an explode method, the counterpart of {@link #join(Object[], String)}.
+	 * 
+	 * The delimiter is matched literally, not as a regular expression, and empty fields are kept, including trailing
+	 * ones. For example, "a,,b," with "," gives {"a", "", "b", ""}.
+	 * 
+	 * @param input
+	 *            Text to split.
+	 * @param delimiter
+	 *            Text separating the parts.
+	 * @return The parts of <code>input</code>. An empty array if <code>input</code> is null or empty, and an array
+	 *         holding only <code>input</code> if <code>delimiter</code> is null or empty.
+	 */
+	public static String[] split(final String input, final String delimiter) {
+		if (isNullOrEmpty(input)) {
+			return new String[0];
+		}
+		if (isNullOrEmpty(delimiter)) {
+			return new String[] { input };
+		}
+
+		// Matches are taken from left to right, so "aaa" with "aa" gives {"", "a"}.
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int index = input.indexOf(delimiter);
+		while (index >= 0) {
+			parts.add(input.substring(start, index));
+			start = index + delimiter.length();
+			index = input.indexOf(delimiter, start);
+		}
+		parts.add(input.substring(start));
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	/**
